Saving an address does not check anything first and can send data that does not belong together. You can press save with no region or no detail address, and in edit mode with no loaded record the screen crashes. In add mode, the region and coordinates that get sent are kept apart from the record. After a second region pick, the old city, area or coordinates can go out with the new region. I want the save to refuse an incomplete form with a clear hint, to send one consistent set of region and coordinates in both modes, and to block repeated submits while a save is running.

The screen keeps the same facts in two places. The region dialog writes each pick into `address`, which is a `CommAddress`. In the same listener it also writes the province into the strings `provinceName` and `provinceCode`. It writes the city strings only when `city != null` and the area strings only when `area != null`. The place result writes the point into `address` through `setLat` and `setLon`, and copies it into `longtitude` and `latitude`. The save click then reads from different places. The add branch sends the loose strings, while the edit branch sends the getters of `address`.

This split causes a real fault in add mode. Say the user first picks 广东, 深圳, 南山 and then picks again and chooses only a province, with `city` and `area` both null. The listener builds a fresh `CommAddress`, sets its city and area to blank values, and shows only the province in `tvCity`. The strings `cityName`, `cityCode`, `areaName` and `areaCode` still hold 深圳 and 南山. When the user saves, the server gets the new province with the old city and area. The screen never showed that combination.

The coordinates go wrong in a similar way in both modes. After a place result with a point, the coordinates are stored. A new region pick clears only the text of `tvDetailAddress`. If the next place result is the 1001 kind, which brings only a text, or a point of interest without a point, the old coordinates stay. The save then sends a detail text from the new region with a point from the old one. The comment at the end of the region listener says this outright: on a reused address the stored detail and coordinates stay until the next place result.

The save also has no checks. It reads `tvDetailAddress` and sends whatever it holds, even an empty string. In edit mode `initData` leaves `address` null when the intent has no record. A save click in that state then calls `address.getId()` and throws. The add branch calls `showDialog()` and the edit branch does not, so editing gives no feedback while the request runs. Nothing stops a second submit either, only the fast double click check from `AndroidUtil`.

My fix is to make `address` the only holder of region and coordinates. I drop the six region strings and the two coordinate strings. The add branch of the save then reads `getProvinceName`, `getCityName`, `getAreaName`, `getLon`, `getLat` and the three codes from `address`, as the edit branch already does. The argument lists and their order stay the same, so the server call has the same shape. Only the source of the values changes.

I considered the other direction too. I could reset the loose strings on every pick and clear the coordinate strings next to them. That would keep two copies that must be kept in step by hand, and the next change to one of them would bring the bug back. The edit branch already shows that `address` carries everything the call needs. Reading from it in both branches is the smaller and safer model.

For the coordinates, I want the rule that a point always belongs to the current detail. The region listener now also sets the detail on `address` to an empty string and sets lat and lon to null, in the same place where it clears `tvDetailAddress`. In the `RESULT_OK` branch, a point of interest without a point now sets lat and lon to null instead of leaving the earlier ones. I leave the 1001 branch as it is. It keeps whatever coordinates are on `address`, but after a region change those are now null, so the old point no longer carries over to a new region. Within one region, a text-only result still keeps the last point, which matches the comment there.

In edit mode, the region listener reuses the loaded record so its id and sort survive. Clearing the detail and point on that record is correct there too. The screen already empties the detail text, and the edit branch of the save sends the text of `tvDetailAddress` rather than `getAddressDetail`. The record and the screen now agree.

Before sending, I add a check with two rules, each with a toast. First, the region must be picked. That means `address` is not null and `tvCity` has text, which reuses the message "请先选择省市区" from the detail click. Second, the detail text must not be empty. I do not require coordinates, because the 1001 path only delivers text and saving such an address works today. I also do not require codes on a loaded record, so older saved addresses can still be edited.

After the check passes, the save disables `tvSave` and calls `showDialog()` in both branches. On success the screen finishes, so the button does not need to be enabled again. On the failure statuses 4 and 3, `onReceiverNotify` already hides the dialog and shows the message. There I also enable the button again, so the user can correct the form and retry. The success path wraps its UI work in `runOnUiThread`, which suggests the notice can arrive off the main thread. So I re-enable the button through `runOnUiThread` as well. Other statuses are probably not sent for this action, but that still has to be checked. If one is, the button would stay disabled.

Edit mode without a record in the intent deserves a note. With the check in place, pressing save before picking a region now shows a toast instead of crashing. If the user picks a region, the listener still creates a new `CommAddress`, and the edit branch sends its id as before. I leave that existing behaviour alone, because it is not what this task is about.

Two examples show the difference. First, add mode with picks of 广东, 深圳, 南山, then a second pick with only 北京, then a text-only 1001 result "朝阳路1号". Today the save sends 北京, 深圳, 南山 with the point from any earlier Nanshan result. With the new lines it sends 北京 with null city, null area and null coordinates. Second, edit mode with no record and an immediate save: today this is a NullPointerException, and with the new lines it is the toast "请先选择省市区".

The comments must follow the code. The field comment on `address` now says it is the only holder of the region and coordinates, and the comments about the loose strings go away with them. The comment above the place result no longer mentions the strings, and it says that a missing point clears the coordinates. The example comment in the save click now describes both branches reading from `address`. The comment at the end of the region listener now says the detail and point are dropped. The remark "From here on, the id, sort and coordinates come from this instance" gains the region.

A test should pin down several cases. A province-only second pick in add mode must send null city and area. A region change followed by a text-only result must send null coordinates. Saving with an empty detail must toast and not call `saveAddress`. The edit mode save with no record must not throw. After a failure status the button must be enabled again, while it stays disabled as long as the request is still running.

@@ -35,19 +35,12 @@
     private final AddressLogic addressLogic = new AddressLogic();
     private SelectCityViewDialog.Builder selectCityDialog;
     /**
-     * The record being edited. In add mode it stays null until the first region pick creates it,
-     * and the detail click reads its region.
+     * The record being edited. In add mode it stays null until the first region pick creates it.
+     * It is the only holder of the region and coordinates: the detail click reads its region and
+     * both branches of the save send its fields.
      */
     private CommAddress address;
-    /**
-     * Region parts from the last pick. Only the add branch of the save sends these.
-     */
-    private String provinceName, cityName, areaName, provinceCode, cityCode, areaCode;
     private String title;
-    /**
-     * Coordinates from the last place result that had a point. Only the add branch sends them.
-     */
-    private String longtitude, latitude;
 
     @Override
     protected int getLayoutId() {
@@ -104,8 +97,8 @@
                 @Override
                 public void onActivityResult(int resultCode, Intent data) {
                     // RESULT_OK brings a point of interest under POI_ITEM. Its title becomes the
-                    // detail text, and its point, when present, sets the coordinates on address
-                    // and in the strings.
+                    // detail text, and its point sets the coordinates on address. A place without
+                    // a point clears them, so no earlier point is sent with this detail.
                     if (resultCode == RESULT_OK) {
                         if (data != null) {
                             PoiItem poiItem = data.getParcelableExtra("POI_ITEM");
@@ -114,8 +107,9 @@
                             if (poiItem.getLatLonPoint() != null) {
                                 address.setLat(poiItem.getLatLonPoint().getLatitude() + "");
                                 address.setLon(poiItem.getLatLonPoint().getLongitude() + "");
-                                longtitude = String.valueOf(poiItem.getLatLonPoint().getLongitude());
-                                latitude = String.valueOf(poiItem.getLatLonPoint().getLatitude());
+                            } else {
+                                address.setLat(null);
+                                address.setLon(null);
                             }
                         }
                     }
@@ -135,13 +129,19 @@
             if (AndroidUtil.isFastDoubleClick()) {
                 return;
             }
+            if (!checkBeforeSave()) {
+                return;
+            }
             // Example: with title add, the save sends the user id, region names, detail text,
-            // longtitude, latitude and codes. In the other branch the id and sort of address are
-            // sent too.
+            // longitude, latitude and codes, all region and coordinates read from address. In the
+            // other branch the id and sort of address are sent too.
+            // The button stays disabled until a failure notice or the end of the screen.
+            tvSave.setEnabled(false);
+            showDialog();
             if ("add".equals(title)) {
-                showDialog();
-                addressLogic.saveAddress(multiAction(Actions.Address.ACTION_SAVE_ADDRESS), String.valueOf(SpUtils.getUserInfo().getId()), provinceName, cityName, areaName, tvDetailAddress.getText().toString(),
-                        longtitude, latitude, provinceCode, cityCode, areaCode);
+                addressLogic.saveAddress(multiAction(Actions.Address.ACTION_SAVE_ADDRESS), String.valueOf(SpUtils.getUserInfo().getId()),
+                        address.getProvinceName(), address.getCityName(), address.getAreaName(), tvDetailAddress.getText().toString(),
+                        address.getLon(), address.getLat(), address.getProvinceCode(), address.getCityCode(), address.getAreaCode());
             } else {
                 addressLogic.saveAddress(multiAction(Actions.Address.ACTION_SAVE_ADDRESS), String.valueOf(address.getId()), String.valueOf(SpUtils.getUserInfo().getId()),
                         address.getProvinceName(), address.getCityName(), address.getAreaName(), tvDetailAddress.getText().toString(),
@@ -149,6 +149,23 @@
                         String.valueOf(address.getSort()));
             }
         });
+    }
+
+    /**
+     * Checks the form before a save. The region must be picked, which also means address exists,
+     * and the detail text must be filled in. Coordinates are not required, since a text-only place
+     * result has none. Returns false after telling the user what is missing.
+     */
+    private boolean checkBeforeSave() {
+        if (address == null || TextUtils.isEmpty(tvCity.getText().toString())) {
+            toast("请先选择省市区");
+            return false;
+        }
+        if (TextUtils.isEmpty(tvDetailAddress.getText().toString())) {
+            toast("请选择详细地址");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -190,21 +207,19 @@
                 commAddress.setAreaName(blank.getAreaName());
                 commAddress.setProvinceName(province.getName());
                 commAddress.setProvinceCode(province.getRegionId());
-                provinceName = province.getName();
-                provinceCode = province.getRegionId();
                 if (city != null) {
                     commAddress.setCityCode(city.getRegionId());
                     commAddress.setCityName(city.getName());
-                    cityName = city.getName();
-                    cityCode = city.getRegionId();
                 }
                 if (area != null) {
                     commAddress.setAreaCode(area.getRegionId());
                     commAddress.setAreaName(area.getName());
-                    areaName = area.getName();
-                    areaCode = area.getRegionId();
-                }
-                // From here on, the id, sort and coordinates come from this instance.
+                }
+                // The detail and point belong to the old region, so they are dropped with it.
+                commAddress.setAddressDetail("");
+                commAddress.setLat(null);
+                commAddress.setLon(null);
+                // From here on, the id, sort, region and coordinates come from this instance.
                 address = commAddress;
                 if (!TextUtils.isEmpty(commAddress.getAreaName()) && !TextUtils.isEmpty(commAddress.getCityName())) {
                     tvCity.setText(String.format("%s %s %s", commAddress.getProvinceName(), commAddress.getCityName(), commAddress.getAreaName()));
@@ -213,8 +228,8 @@
                 } else {
                     tvCity.setText(commAddress.getProvinceName());
                 }
-                // Only the detail text is cleared. On a reused address the stored detail and
-                // coordinates stay until the next place result.
+                // The detail text is cleared along with the detail and point on address, so the
+                // next place result sets all of them together.
                 tvDetailAddress.setText("");
             }
         });
@@ -255,10 +270,13 @@
             case 4:
                 hideDialog();
                 toast(obj);
+                // A failed save may be retried after the form is corrected.
+                runOnUiThread(() -> tvSave.setEnabled(true));
                 break;
             case 3:
                 hideDialog();
                 toast(String.valueOf(obj));
+                runOnUiThread(() -> tvSave.setEnabled(true));
                 break;
         }
     }
